Tapping the refuse button in the terms dialog closes the hosting activity at once. One stray touch throws the user out of the screen, with no warning and no chance to change their mind.

Refusing should take two taps. The first should show the short message "Tap again to refuse the terms and leave" and change nothing else. A second tap within three seconds should close the activity as it does today, while a later one should only ask again. The refusal event should be recorded once per confirmed refusal, not for the warning tap. With no live activity to close, refusing should behave as it does now.

The refusal branch of onClick tracks event_terms_dialog_refuse_click, reads the dialog's context and, if that context is an Activity that UIHelper.isActivityAlive accepts, calls finish() on it. Nothing stands between the touch and the finish. MatchRemindDialog attaches this listener with action 1 to its second label and with action 0 to its first, so the two choices belong to the same dialog, and a slip onto the wrong one costs the user the whole screen. Refusal is the branch with the abrupt consequence, so it is the one that deserves a confirming step.

I want that step to be a second tap on the same button, announced by a toast. The obvious alternative is a separate confirmation dialog, but stacking one on top of a terms dialog is heavy, and it would bring in layout, labels and dismissal rules for what is really a yes-or-no repeat. Changing the button's label is another option, but then something has to restore the label when the user hesitates, which means a delayed task tied to a view. A timestamp compared on the next click needs no cleanup at all.

The timestamp can live in the listener itself. The dialog constructs a new TermsClickListener for its second label, so the pending state belongs to that one listener and a new listener starts with none. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or shrink the window. Zero stands for no earlier tap, and it has to be checked explicitly, otherwise a tap in the first seconds after boot could pass as a confirmation. The window is 3000 milliseconds, which should leave a moment to read a short toast and react.

Take a live activity and a refuse tap when the elapsed clock reads 50000. Today the event is tracked and the activity finishes right there. With the new behaviour that tap stores 50000, shows the message and returns, with no event and no finish. A second tap at 52000 is 2000 after the first, inside the window, so the event is tracked and the activity finishes. If the second tap comes at 54000 instead, the distance is 4000, so it counts as a fresh first tap: the message appears again and 54000 becomes the new reference. A tap exactly 3000 later still confirms, since the comparison includes the bound.

The tracking call has to move, because leaving it at the top of the branch would count the warning tap as well and report two refusals for one departure. Placed after the confirmation check, it fires once for each refusal that goes through. The event name stays the same. The visible consequence for anyone reading the numbers is that a tap which is never followed up no longer counts, and that is the meaning I want the event to have.

The case without a live activity needs care. Today a null context, a context that is not an Activity, or one that is no longer alive still gets the event and then nothing happens. Asking for confirmation there would promise a departure that cannot occur, so I work out first whether there is something to finish and only ask in that case; otherwise the tap is tracked immediately, as now. It also means the toast always has a live activity as its context. The dialog still is not dismissed by a refusal, and the comments that describe this branch need to mention the extra step.

Two limits I accept. A very quick accidental double tap still confirms, and the message is a plain English constant, since I would have to check whether a suitable string resource exists before using one. A test should pin down the single tap that leaves the activity open and tracks nothing, the second tap inside the window that finishes and tracks once, the late tap that only asks again, and the dead or missing activity that tracks on the first tap without a message.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the two buttons of MatchRemindDialog, chosen by action. Action 0 stores
  * agreement, tracks it, lets a live home activity re-check its prompts and dismisses the dialog.
- * Any other action tracks the refusal and finishes the dialog's context when that context is a
- * live activity.
+ * Any other action is a refusal: when the dialog's context is a live activity, the first tap only
+ * asks for a second one, and a second tap in time tracks the refusal and finishes the activity.
+ * Without a live activity the refusal is just tracked.
  */
 package com.galtavik.happy.module.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.EventTracker;
 import app.prefs.ConfigPreferences;
@@ -18,6 +21,10 @@
 public final class TermsClickListener implements View.OnClickListener {
     public final int action;
     public final MatchRemindDialog dialog;
+    private static final long REFUSE_CONFIRM_WINDOW_MS = 3000;
+    private static final String REFUSE_CONFIRM_TEXT = "Tap again to refuse the terms and leave";
+    // Elapsed real time of the last refuse tap that asked for confirmation, 0 when there is none.
+    private long refuseAskedAt = 0;
 
     public TermsClickListener(MatchRemindDialog matchRemindDialog, int i) {
         this.action = i;
@@ -45,19 +52,31 @@
             default:
                 BaseDialog baseDialog2 = this.dialog;
                 baseDialog2.getClass();
+                Context context = baseDialog2.context;
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                boolean canFinish = activity != null && UIHelper.isActivityAlive(activity);
+                // Only ask for a second tap when refusing would really close something.
+                if (canFinish && !isRefusalConfirmed()) {
+                    Toast.makeText(activity, REFUSE_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventTracker.trackSimpleEvent("event_terms_dialog_refuse_click");
-                Context context = baseDialog2.context;
                 // Refusal never dismisses the dialog itself; it only finishes a live hosting
                 // activity, and otherwise does nothing.
-                if (context != null && (context instanceof Activity)) {
-                    Activity activity = (Activity) context;
-                    if (UIHelper.isActivityAlive(activity)) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
+                if (canFinish) {
+                    activity.finish();
                 }
                 return;
         }
     }
+
+    // True when an earlier tap already asked within the window; otherwise this tap starts a new one.
+    private boolean isRefusalConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.refuseAskedAt != 0 && now - this.refuseAskedAt <= REFUSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.refuseAskedAt = now;
+        return false;
+    }
 }
